An upload can say directly that it has failed, but any other question about its state means fetching the raw status and comparing it with one constant after another. Code that only cares whether an upload is over, or still queued or running, needs a direct answer. It should also be possible to test for several statuses at once. Existing status values and results must stay the same.

The statuses near the end of the constants are single bits: success is 8, failed is 16, delete is 1 << 5 and check is 1 << 6. Values like these can be combined, yet the class offers nothing that takes a combination. The one question it answers directly here is isFailed, which compares uploadStatus with STATUS_FAILED for equality. Everything else falls to whoever holds the object. UploadManager2, for one, compares getUploadStatus() with the bare number 4, which shows how easily status knowledge drifts out of the model.

I want one general test, hasStatus, which takes a mask and reports whether the current status is among its bits. On top of it sit two named groups with a plain question each: isFinished for success or failure, and isActive for pending or running. I could write each question as a chain of equality checks in the style of isFailed, but every new grouping would then need another method, and the bit layout would still serve no purpose. With a mask, a caller who needs an unusual grouping can build it from the existing constants. The groups get a MASK_ prefix because they are not statuses: nobody should compare them with getUploadStatus() for equality, and a STATUS_ name would invite exactly that.

Take a successful upload, status 8. Today isFailed returns false for it, and it returns the same false for a deleted one at 32, so the only direct question cannot separate an upload that is over from one that was removed. With the finished mask at 8 | 16, which is 24, the successful upload gives 8 & 24 = 8 and isFinished is true. A failed upload gives 16 & 24 = 16, also true, while the deleted one gives 32 & 24 = 0 and is false. isFailed keeps its equality check and its results.

The reset case needs care, since the status goes back to 0 there. A bitwise and with 0 is always 0, so a reset upload is neither finished nor active, whatever mask is passed. That seems right to me, because no status has been set at that point. An empty mask likewise matches nothing. Delete and check stay out of both groups. Removal is not an outcome of the transfer, and whether a check counts as activity probably depends on the caller, who can add STATUS_CHECK to the active mask when it does. The comment on the active group should say so, since a reader could easily assume otherwise.

No existing constant, method or stored value changes, so current callers keep what they have. If these objects are ever turned into JSON by bean conventions, the new is-methods might appear as properties, as isFailed already would; that still has to be checked. A test should put an upload into each status in turn and pin down both answers, then cover the reset state, an empty mask, and the active mask combined with STATUS_CHECK. It should also confirm that isFailed is true only after a failure.

@@ -16,6 +16,16 @@
     public static final int STATUS_FAILED = 16;
     public static final int STATUS_DELETE = 1 << 5;
     public static final int STATUS_CHECK = 1 << 6;
+
+    /**
+     * Groups of statuses for hasStatus. They are never returned by getUploadStatus, so do not
+     * compare them with it for equality.
+     */
+    public static final int MASK_FINISHED = STATUS_SUCCESS | STATUS_FAILED;
+    /**
+     * Queued or transferring. STATUS_CHECK is left out; add it to the mask where it should count.
+     */
+    public static final int MASK_ACTIVE = STATUS_PENDING | STATUS_RUNNING;
 
     public boolean isChunkUpload = false;
 
@@ -94,6 +104,28 @@
         this.uploadStatus = 0;
     }
 
+    /**
+     * True if the current status is one of those in statusMask, which is one or more STATUS_
+     * constants joined with |. Always false after a reset, since the status is then 0.
+     */
+    public boolean hasStatus(int statusMask) {
+        return (this.uploadStatus & statusMask) != 0;
+    }
+
+    /**
+     * True once the upload has succeeded or failed; a deleted upload does not count.
+     */
+    public boolean isFinished() {
+        return hasStatus(MASK_FINISHED);
+    }
+
+    /**
+     * True while the upload is pending or running.
+     */
+    public boolean isActive() {
+        return hasStatus(MASK_ACTIVE);
+    }
+
     public boolean isFailed() {
         return this.uploadStatus == STATUS_FAILED;
     }
